When a failure reply's payload does not fit the declared type, we still hand back the envelope with the server's message. That only works for servers that put their status in "code", their payload in "data" and use our own success code. For an endpoint with other member names the message is lost to a parse error, and for one with another success code a broken success reply quietly comes back with null data. Let an individual service method state its envelope's member names and success value. Methods that state nothing must behave exactly as today.

The response converter has a second chance for replies that the adapter refuses. It parses the text as a tree, looks up "code", compares it with BaseHttpResult.SUCCESS_CODE, and if the reply is not a success and has "data", it removes that member and reads the object again. Both names and the success code are fixed in the middle of the fallback, although the converter itself accepts any declared type, including one that models a completely different envelope.

That mismatch hurts in two different ways. With other member names the fallback never applies: object.has("data") is false, so nothing is dropped and the parse error goes out instead of the server's message. With the same names but another success code, the fallback applies too often, because a genuine success is judged to be a failure.

For the first case, take {"status":1,"msg":"expired","result":[]} read into a type whose result is an object. The adapter rejects the array. Under the present lines object.get("code") gives null, success is false, has("data") is false, and the original exception is rethrown. Once the method declares "status", "result" and "0", the status text "1" differs from "0", result is dropped, and the caller receives the envelope with "expired" and a null result.

For the second case, take {"code":0,"data":"oops"} from a server where 0 means success, with data expected to be an object. Today "0" is compared with "200", so the reply counts as a failure, data is removed and the caller sees code 0 with null data, as if the server had sent nothing. With "0" declared as the success value, success is true, the fallback leaves the object alone and the mismatch surfaces as the error it is. That is the more dangerous of the two, since nothing signals it now.

The setting belongs on the service method. The factory is registered through a create() call without arguments, and one Retrofit instance can serve methods whose replies have different shapes, so options on the factory would force a separate instance for each shape. The responseBodyConverter signature already receives the annotations of the method and does nothing with them, which makes an annotation the natural carrier. It also puts the description right next to the return type it describes.

I considered guessing instead, for example trying a few common names or dropping whichever member fails to fit. Guessing would alter what undeclared methods get, and it could hide real mismatches in success replies, which is precisely what the success check is there to prevent. An explicit declaration keeps the rule strict and leaves every existing method on its present path.

The annotation, Envelope, needs runtime retention, otherwise the converter would never find it, and it only makes sense on methods. The two names default to "code" and "data", so a method that differs in one respect does not have to repeat the rest. The success value has no default. The app's own code lives in BaseHttpResult, and I cannot assume it is a compile-time constant of the right type for an annotation default; besides, anyone describing a foreign envelope should have to say what success looks like there.

I make the success value a string because the comparison already works on text: getAsString turns both 200 and "200" into the same thing. Keeping that means "0" covers a numeric and a quoted zero, and "true" covers services that report a boolean. The comparison stays exact, so 0.0 in the JSON would not match "0". I think that is acceptable, as it is the same strictness that applies to 200 today.

A missing or non-primitive status still counts as not successful, as it does now. The consequence for a declared envelope is that a misspelled status name makes every misfitting reply look like a failure. I keep the rule anyway, because treating a missing status as success would make the two kinds of method behave differently. The names refer to JSON members, not to Java fields, which matters when a field is mapped to another name, so the documentation on the annotation has to say so.

The names and the success text can be worked out once, when the converter is built, and captured by the lambda as final locals. Without an annotation they resolve to "code", "data" and String.valueOf(BaseHttpResult.SUCCESS_CODE), so the conditions evaluate as before. That constant is then read at build time instead of during the fallback, which makes no difference provided it really is constant, as its name suggests. The comment about 200 has to say that this is the default, and the introductory comments should mention the new possibility.

Tests should pin both examples above, each with and without the declaration, so that the difference is visible. I would add a boolean status with "true" as the success value, a quoted status, and a method that gives only the success value and relies on the default names. An undeclared method receiving code 401 with an array where an object is expected should still give the envelope with null data, and an undeclared 200 with the same misfit should still throw. Request bodies play no part in this, so they need no new cases.

@@ -3,7 +3,9 @@
  * into the method's declared type. When that strict read fails, the text is parsed again as a
  * tree. If it is a JSON object whose code is not the success code and which has data, data is
  * dropped and the object is read again, so the caller gets the envelope with its message and null
- * data. Every other failure is rethrown unchanged.
+ * data. Every other failure is rethrown unchanged. A service method whose server uses other member
+ * names or another success code declares them with the Envelope annotation, and the same rule is
+ * then applied with those values.
  */
 package com.daldador.baselibs.net.converter;
 
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -31,10 +37,38 @@
  * Gson converter for Retrofit. Like Gson's own converter, but a failure reply (code not success)
  * whose data does not fit the expected type is still read, without its data, so the caller gets
  * the server's message instead of a parse error.
+ *
+ * <p>By default the status is expected in {@code code} and the payload in {@code data}. A service
+ * method that talks to a server with other names or another success code declares them with
+ * {@link Envelope}.
  */
 public class GsonConverterBodyFactory extends Converter.Factory {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
+    private static final String CODE_NAME = "code";
+    private static final String DATA_NAME = "data";
+
+    /**
+     * Describes the reply envelope of one service method, for servers that do not use the default
+     * member names or success code. It only affects how replies that do not fit the declared type
+     * are handled. The names are those in the JSON, not those of the Java fields.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Envelope {
+
+        /** Name of the JSON member that holds the status. */
+        String code() default CODE_NAME;
+
+        /** Name of the JSON member that is dropped when a failure reply does not fit. */
+        String data() default DATA_NAME;
+
+        /**
+         * Text of the status that means success. Numbers and booleans are compared by their text,
+         * so "0" matches both 0 and "0", and "true" matches true.
+         */
+        String success();
+    }
 
     private final Gson gson;
 
@@ -50,6 +84,13 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // These are the annotations of the service method, so the envelope is settled once when
+        // the converter is built and not for each reply.
+        final Envelope envelope = findEnvelope(annotations);
+        final String codeName = envelope != null ? envelope.code() : CODE_NAME;
+        final String dataName = envelope != null ? envelope.data() : DATA_NAME;
+        final String successCode = envelope != null
+                ? envelope.success() : String.valueOf(BaseHttpResult.SUCCESS_CODE);
         return (Converter<ResponseBody, Object>) value -> {
             String json;
             try {
@@ -67,13 +108,13 @@
                 JsonElement tree = new JsonParser().parse(json);
                 if (tree.isJsonObject()) {
                     JsonObject object = tree.getAsJsonObject();
-                    JsonElement code = object.get("code");
-                    // code counts as success only when it is a primitive whose text is "200", so
-                    // both 200 and "200" match.
+                    JsonElement code = object.get(codeName);
+                    // code counts as success only when it is a primitive with the text of the
+                    // success code, so by default both 200 and "200" match.
                     boolean success = code != null && code.isJsonPrimitive()
-                            && code.getAsString().equals(String.valueOf(BaseHttpResult.SUCCESS_CODE));
-                    if (!success && object.has("data")) {
-                        object.remove("data");
+                            && code.getAsString().equals(successCode);
+                    if (!success && object.has(dataName)) {
+                        object.remove(dataName);
                         return adapter.fromJsonTree(object);
                     }
                 }
@@ -93,6 +134,16 @@
         return value -> RequestBody.create(JSON, toJson(adapter, value).getBytes(Charset.forName("UTF-8")));
     }
 
+    /** Returns the envelope that the service method declares, or null when it declares none. */
+    private static Envelope findEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Envelope) {
+                return (Envelope) annotation;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> String toJson(TypeAdapter<T> adapter, Object value) throws IOException {
         // The cast only satisfies the compiler for the wildcard adapter; T is erased, so nothing
